Two keys whose numeric parts hold the same value but a different scale, such as an unseq of 1.0 in one and 1.00 in the other, are treated as different keys today. Equality and hashing compare the BigDecimal fields as scale-sensitive objects. A key assembled in code can therefore fail to match one that came from stored data, and hash lookups miss.

Keys should match whenever unseq, untcd and untdt hold the same numbers, whatever their scale. Keys that match must still hash alike. The values the getters return must not change.

The key holds three String fields and three BigDecimal fields, and equals and hashCode walk all six. For the strings this is right. For unseq, untcd and untdt the code calls BigDecimal.equals and BigDecimal.hashCode, and both of those take scale into account. The field comment on unseq even states the consequence: keys whose unseq values are 1.0 and 1.00 are different keys. That is a documented weakness, not a design goal. These fields are numeric parts of a record's identity. A sequence number of one is the same sequence number whether it was read with one decimal place or two.

The mismatch matters because key values come from more than one source. A value read from a numeric column keeps whatever scale the driver gives it. A value built in code with new BigDecimal or BigDecimal.valueOf has its own scale. When the two meet in a HashMap, a HashSet, or a plain equals check, they silently disagree.

Here is a concrete case under the present lines. Take unseq = new BigDecimal("1.0") in one key and new BigDecimal("1.00") in another, with every other field equal. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. That gives 31·10+1 = 311 for the first and 31·100+2 = 3102 for the second, so the keys land in different buckets. Even in the same bucket, equals returns false because the scales differ.

A similar case appears with zero: 0 and 0.00 are different keys today. So are 10 and 1E+1. All of these are the same number.

BaseUnhisd builds its own hashCode and equals from the key's, so the record's equality inherits the same scale sensitivity. Fixing the key also fixes the record. It probably also makes records that differ only in key scale compare equal, which is the intended outcome. UnhisdHelper copies the key field by field into a new instance. The copy holds the very same BigDecimal references, so it stays equal to the original under either rule and is unaffected.

I want equality to use compareTo for the three numeric fields, because compareTo ignores scale. Hashing then has to agree with it. Any two values that compareTo calls equal must produce the same hash. For a nonzero BigDecimal, stripTrailingZeros yields a canonical unscaled value and scale: 1.0, 1.00 and 1 all become unscaled 1 with scale 0, and 10 and 1E+1 both become unscaled 1 with scale −1. Hashing the stripped form is therefore consistent with compareTo for nonzero values. Zero needs separate handling. On older runtimes, stripTrailingZeros on a zero with positive scale returns the value unchanged, so 0.00 would keep scale 2 and hash differently from 0. I sidestep that by checking signum first and returning a fixed hash of 0 for any zero. A null also contributes 0, as it does now. A collision between null and zero is harmless because equals still separates them.

The code suggests other ways to do this, and I am rejecting them. One is to normalise in the setters, with setScale or stripTrailingZeros. That would change what getUnseq and the other getters return, so callers would see it. It could also change what gets written back to storage. A persistence layer may populate the fields directly rather than through the setters, so a setter-only fix would leave gaps anyway. Another is to hash via doubleValue, but that loses precision and could make unequal large values collide systematically. That is legal but poor. Comparison-time normalisation keeps the stored values exactly as given and changes only how keys are matched.

To keep the null handling in one place, I am adding two private static helpers. One compares two BigDecimals null-safely with compareTo. The other computes a scale-insensitive hash. Both preserve the existing null rule: two nulls match, and a null never matches a value. The three long if/else blocks for unseq, untcd and untdt in equals collapse into three calls. The three hashCode lines for those fields switch to the hash helper. The string fields keep their current form, and the fold order stays the same, so string-only differences behave exactly as before.

One comment becomes false, and others need mending. The class header says keys compare by value. That remains true but should say the numeric fields compare by numeric value regardless of scale. The unseq field comment currently states the opposite of the new behaviour and must be rewritten. The hashCode comment should add that the numeric fields are hashed in a scale-insensitive way, so equal keys still hash alike.

Under the new lines, the earlier example works out as follows. Both 1.0 and 1.00 strip to unscaled 1 with scale 0. Each contributes 31·1+0 = 31 to the fold, so the two keys get the same hash. compareTo returns 0, so equals returns true. For 0 against 0.00, signum is 0 on both sides, so both contribute 0, and compareTo again returns 0. A genuinely different value, such as 1 against 2, still fails compareTo and still makes the keys unequal.

Serialization is untouched. The fields, their types and serialVersionUID stay the same, so previously serialized keys read back exactly as before. The DAO's findByPk takes a key, but it probably queries through the persistence layer by field values rather than through equals. Its behaviour should be checked, but it is not expected to change.

A test should pin down several things. Keys differing only in scale of unseq, untcd or untdt are equal and have equal hash codes, and such keys find each other in a HashMap. This includes 0 against 0.00 and 10 against 1E+1. Keys with different numeric values remain unequal. A null numeric field still equals only a null. Differences in the three string fields still break equality. A copy made field by field compares equal to its source. The getters must return the exact instances and scales that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the six-part key of an Unhisd record: three String fields and three BigDecimal fields. It
  * is Serializable and compares by value, so two keys with the same field values match in equals
- * and hash lookups. UnhisdHelper fills a new one field by field when copying a record.
+ * and hash lookups. The BigDecimal fields compare by numeric value, ignoring scale. UnhisdHelper
+ * fills a new one field by field when copying a record.
  */
 package id.co.zenlabex.btnmw.spp.domain;
 
@@ -18,8 +19,8 @@
 	private String unwsid;
 	private String unusid;
 	/**
-	 * BigDecimal equality includes scale, so keys whose unseq values are 1.0 and 1.00 are
-	 * different keys.
+	 * Compared by numeric value rather than by BigDecimal.equals, so keys whose unseq values are
+	 * 1.0 and 1.00 are the same key. The stored value and its scale are kept as given.
 	 */
 	private BigDecimal unseq;
 	private BigDecimal untcd;
@@ -64,16 +65,17 @@
 	}
 	/**
 	 * Folds each field with multiplier 31, a null field adding 0. It uses exactly the fields
-	 * equals compares, so equal keys always hash the same.
+	 * equals compares, so equal keys always hash the same. The BigDecimal fields are hashed
+	 * independently of scale, matching the numeric comparison in equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((uncud == null) ? 0 : uncud.hashCode());
-		result = prime * result + ((unseq == null) ? 0 : unseq.hashCode());
-		result = prime * result + ((untcd == null) ? 0 : untcd.hashCode());
-		result = prime * result + ((untdt == null) ? 0 : untdt.hashCode());
+		result = prime * result + numericHash(unseq);
+		result = prime * result + numericHash(untcd);
+		result = prime * result + numericHash(untdt);
 		result = prime * result + ((unusid == null) ? 0 : unusid.hashCode());
 		result = prime * result + ((unwsid == null) ? 0 : unwsid.hashCode());
 		return result;
@@ -96,20 +98,13 @@
 				return false;
 		} else if (!uncud.equals(other.uncud))
 			return false;
-		if (unseq == null) {
-			if (other.unseq != null)
-				return false;
-		} else if (!unseq.equals(other.unseq))
+		// The BigDecimal fields compare by numeric value, so a difference in scale alone does
+		// not make two keys differ.
+		if (!numericEquals(unseq, other.unseq))
 			return false;
-		if (untcd == null) {
-			if (other.untcd != null)
-				return false;
-		} else if (!untcd.equals(other.untcd))
+		if (!numericEquals(untcd, other.untcd))
 			return false;
-		if (untdt == null) {
-			if (other.untdt != null)
-				return false;
-		} else if (!untdt.equals(other.untdt))
+		if (!numericEquals(untdt, other.untdt))
 			return false;
 		if (unusid == null) {
 			if (other.unusid != null)
@@ -124,4 +119,26 @@
 		return true;
 	}
 	
+	/**
+	 * Null-safe numeric comparison: two nulls match, null against a value does not, and two
+	 * values match when compareTo reports them equal, whatever their scale.
+	 */
+	private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+	
+	/**
+	 * Hash consistent with numericEquals. Null and every zero give 0; any other value is hashed
+	 * in its stripped form, which is the same for all scales of one number.
+	 */
+	private static int numericHash(BigDecimal value) {
+		if (value == null || value.signum() == 0)
+			return 0;
+		return value.stripTrailingZeros().hashCode();
+	}
+	
 }
